Creating a human keeps redrawing an age of death from the life table until it lies beyond the human's current age. If the life table has no death age beyond that age, for example an initial population class older than the table reaches, the model hangs forever without any message. I want an option to cap the number of redraws and get a clear error naming the age and sex. Without the cap set, behaviour must stay exactly as it is today. The cap should be settable both when the factory is constructed and afterwards.

Today `createHuman(Sex, double)` does rejection sampling. It draws `risk` from the RNG, asks `lifetable.ageOfDeath(1-risk, s)` for an age of death, and repeats while `aod<=age`. The comment above the loop already admits the weakness: a life table with no death age beyond this age loops forever. This can happen in two ways. `createStartPopulation` draws ages uniformly between the limits of an age class, and the oldest class may reach past the last age the life table can return. `handleBirth(double age)` passes a small but non-zero age. A hang during start-up gives no hint which age or sex caused it, and that is the real cost.

What I want is an opt-in bound. A new field `maxDeathAgeDraws` defaults to 0, and 0 or less means no limit, so every existing caller keeps today's behaviour. `Simulate` builds the factory through the five-argument constructor, and `Stork` calls `handleBirth`. Neither changes. When the bound is positive, the loop counts its draws. Once it has made that many draws without finding an age of death beyond `age`, it throws an `IllegalStateException`. The message names the age, the sex and the number of draws, so the failing age class can be traced back to the population or life table input.

One alternative is to clamp the age of death to something just above the current age, or silently skip the human. Both would hide a data inconsistency and quietly distort the population counts. Another alternative is to draw `risk` from the conditional tail of the distribution so no rejection is needed. That depends on what `LifeTable` can offer, and I would rather not lean on an API I have not checked. A bounded loop with a loud failure keeps the sampling exactly as it is and only changes what happens at the pathological end.

The check sits at the top of the do-body, before each draw. With a bound of N, exactly N draws happen before the throw, and a successful draw on the N-th attempt still returns normally. Because the throw is the only path that skips the assignments to `risk` and `aod`, definite assignment still holds for the code after the loop. I put the check before `draws++` so the count in the message equals the draws actually made.

Take an example with the bound set to 1000, a human at age 12, and a first draw giving `aod` 60. Today the loop exits after one draw, with birth at now minus 12 and death at birth plus 60. With the new code it is identical: the counter is 0 at the check, becomes 1, and the loop exits. Now take an age of 105 against a life table whose largest age of death is 100. Today every draw satisfies `aod<=age` and the loop never ends. With the bound at 1000, the 1001st pass through the check finds `draws` equal to 1000 and throws, naming age 105, the sex, and 1000 draws.

Configuration comes in two forms. A six-argument constructor overload delegates to the existing one and then stores the bound, which suits setting it from the same place the other parameters come from. A setter and getter allow changing it on a factory that `Registry` already holds. The original constructor signature is untouched, so the call in `Simulate` compiles as before. Negative values behave like 0, meaning unlimited. I accept them rather than rejecting them, which keeps the option forgiving and matches the "0 or less" rule in the field comment.

The exception propagates unchanged through `createHuman(Sex, int)`, `createStartPopulation` and `handleBirth`. I document that on `createHuman(Sex, int)` as well as on the method that throws, since the age-class path is where an out-of-range age is most likely to come from. `Stork` would see the exception from `hfac.handleBirth(...)`. With a newborn age of at most the stork interval, that should only happen with a broken life table, and failing there is better than hanging.

The comment above the loop becomes false once the bound exists, so I rewrite it. It now says that the loop redraws until the age of death exceeds the current age, that it stops with an exception after `maxDeathAgeDraws` draws when that bound is positive, and that without a bound the old forever-loop risk remains.

Nothing else in the file changes. The threshold and life-span reduction draws still happen after the loop, so the RNG sequence for a successful human is the same as before, and seeded runs reproduce exactly when the bound is not hit.

A test should pin down four things. With the default bound, a normal age yields a human with the same birth and death as before under a fixed seed. With a positive bound and an age beyond every life-table death age, `createHuman` throws `IllegalStateException` instead of hanging. A bound of 1 still succeeds when the first draw is valid. The getter returns what the setter and the six-argument constructor stored.

@@ -21,6 +21,11 @@
 	private double fractionMale = 0.5;
 	private IContinuousDistribution blindnessTreshold;
 	private IContinuousDistribution pctLifeExpectancyReduction;
+	/**
+	 * Maximum number of draws of the age of death per human before giving up;
+	 * 0 or less means no limit.
+	 */
+	private int maxDeathAgeDraws = 0;
 	
 	/**
 	 * creates a male instance according to given parameters, creates its host
@@ -52,6 +57,8 @@
 	 * Creates a human with a random age within the given age class.
 	 * @param sex
 	 * @param acl
+	 * @throws IllegalStateException if a draw limit is set and no age of death beyond
+	 * the drawn age is found within that many draws
 	 */
 	public void createHuman(Sex sex, int acl) { 
 		// r in 0..1 is mapped onto the range between the previous and the current age limit of the
@@ -66,14 +73,23 @@
 	 * creates the human with the current time as starting point
 	 * @param s: Sex of the human (enum Sex)
 	 * @param age: age of the human in years, given as double
+	 * @throws IllegalStateException if a draw limit is set and no age of death beyond
+	 * this age is found within that many draws
 	 */
 	public void createHuman(Sex s,double age) {
 		double risk;
 		double aod; // age of death
 		
-		// Redraws until the sampled age of death exceeds the current age. A life table with no
-		// death age beyond this age would loop forever.
+		// Redraws until the sampled age of death exceeds the current age. When maxDeathAgeDraws
+		// is positive, gives up with an exception after that many draws; without a limit, a life
+		// table with no death age beyond this age would loop forever.
+		int draws = 0;
 		do { // draw until the age of death lies beyond the current age
+			if (maxDeathAgeDraws > 0 && draws >= maxDeathAgeDraws) {
+				throw new IllegalStateException("No age of death beyond age " + age + " for sex " + s
+						+ " after " + draws + " draws from the life table");
+			}
+			draws++;
 			risk = ran.nextDouble();
 			aod = lifetable.ageOfDeath(1-risk, s);
 		} while (aod<=age);
@@ -110,6 +126,21 @@
 		createStartPopulation();
 	}
 
+	/**
+	 * Sets the maximum number of draws of the age of death per human.
+	 * @param maxdraws: limit on the draws; 0 or less means no limit
+	 */
+	public void setMaxDeathAgeDraws(int maxdraws) {
+		this.maxDeathAgeDraws = maxdraws;
+	}
+
+	/**
+	 * @return the maximum number of draws of the age of death per human; 0 or less means no limit
+	 */
+	public int getMaxDeathAgeDraws() {
+		return maxDeathAgeDraws;
+	}
+
 	
 	// create for birth event:
 
@@ -136,4 +167,13 @@
 		this.blindnessTreshold = ContinuousDistributions.createContinuousDistribution(treshold);
 		this.pctLifeExpectancyReduction = ContinuousDistributions.createContinuousDistribution(pctred);
 	}
+
+	/**
+	 * As the other constructor, with a limit on the draws of the age of death per human.
+	 * @param maxdeathagedraws: limit on the draws; 0 or less means no limit
+	 */
+	public HumanFactory(double fractionmale, LifeTable lifetable, PopulationTable initpoptable, ContinuousDistribution treshold, ContinuousDistribution pctred, int maxdeathagedraws) {
+		this(fractionmale, lifetable, initpoptable, treshold, pctred);
+		this.maxDeathAgeDraws = maxdeathagedraws;
+	}
 }
